The test of the signed-in user's own profile goes through the screen once and in one direction: records, intro, close. Nothing checks that the records and the header are still right when the user returns from the intro page, or that the settings row opens the profile a second time after it has been closed. Screens often go stale or list their entries twice on exactly these routes. The test should cover both, holding the profile to the same header, the same records and the same starting tab on each occasion, and keep every check it has.

The test clicks the settings row, launches the profile activity, compares five header texts and the first record with fixed values, and counts three records. It then clicks the intro tab, expects the pager at item 1, looks for a sentence in the loaded page, presses the title bar's back and expects isFinishing to be true. Every one of these checks happens once, and the walk only moves forward.

That leaves two ordinary things a user does without cover. One is turning back from the intro page to the records. The other is closing the profile and opening it again from the same settings row. Both are where a paged screen tends to go wrong: a list that loads again when its page reappears can append instead of replace, and a second visit can start from state the first one left behind.

A concrete case shows the gap. Suppose the records page loaded again on return and appended, so the adapter held 6 items instead of 3. The present lines count the items only before the intro tab is clicked, when the count is 3, so the test passes. With the new lines the pager goes back to item 0, the frames settle, and the count is compared with 3 again; 6 fails there. The same applies to a second visit whose header came up without "80" in its points field: today nobody looks at a second header, while afterwards the full list of five texts is compared.

The obvious alternative is a second test method for the second visit. The class comment argues against it: the API clients are made once a JVM over the first test's application, and they send that application's stored sign-in. A second method would probably run over a fresh application while the clients still held the first one, so its result could depend on method order. I keep both visits in the one test and say so in the class comment, because the reason for the single method would otherwise be easy to miss.

The checks now run three times: on the first opening, after the return from the intro, and on the second opening. Copying the literals would make three places to change whenever the profile data changes, so opening the profile, comparing the header and comparing the records each become a small private function in the companion object. The expected texts and the count move there as they stand, and so do the click, the launch and the 20 settling frames. No existing check is loosened.

The records check gains one assertion, that the pager stands at item 0. Until now the test only takes the first tab for granted from the comment, and checks the position only for the intro page. On the first opening it makes the starting tab explicit. On the return it shows that the page really changed, which matters because the records view could still be found while the intro was showing. On the second opening it shows that the profile starts at its records and not at the intro page the first visit went through.

For the return I set the pager's currentItem to 0 and do not click a tab. The only tab view these lines use is profileTabView, which leads to the intro, and I would rather not guess the name of its neighbour. Moving the pager is also what a swipe amounts to for the page itself. It does mean that a click on the records tab remains untested, which is a limit I accept here.

The second opening comes after the isFinishing check, so the order of the existing steps stays intact. It uses the same main activity and the same row, and takes the next started activity exactly as the first opening does. If the back press started some other screen, the cast to the profile activity would fail, which is a fair result to report. I do not repeat the intro page's text on the second visit, since that page's content is already pinned and the doubtful part is the state the screen starts in.

The header function takes the profile activity and gets the binding itself, so all three calls read alike; the test keeps its own header value, because the click on the intro tab still needs it. No new import is required, as the pager, the recycler view and the binding are all in use already. What still has to be checked by running it is that 20 frames are enough for the return and the second opening, which is likely given that they serve the first opening and the intro tab.

@@ -24,8 +24,9 @@
 
 /**
  * The signed-in user's own daldaTix profile, opened from the settings page's daldaTix row, from the app's start against
- * the API stand-in. A class of its own: the app's API clients are made once a JVM, over the first test's application,
- * whose stored sign-in they send.
+ * the API stand-in, and opened a second time after the title bar's back. A class of its own, with both visits in its
+ * one test: the app's API clients are made once a JVM, over the first test's application, whose stored sign-in they
+ * send.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,17 +43,12 @@
         AppRun.settleFrames(20)
         val row = main.findViewById<TextView>(R.id.tv_daldatix_profile)
         assertEquals("daldaTix 美評個人檔案", row.text.toString())
-        AppRun.clickable(row).performClick()
-        val profile = AppRun.launch(shadowOf(main).nextStartedActivity) as DaldatixProfileActivity
-        AppRun.settleFrames(20)
+        val profile = openProfile(main, row)
 
         // the header shows the stand-in's profile of the signed-in user; the first tab lists the user's reward records
         val header = profile.binding as DaldatixProfileBinding
-        assertEquals(listOf("Amy", "美賞分: 80", "3", "80", "再賺 20 美賞分可換領試用裝"),
-            listOf(header.mboundView3, header.mboundView4, header.mboundView5, header.mboundView6, header.mboundView7).map { it.text.toString() })
-        val records = profile.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("2026-12-02", "發表美評：水潤精華", "+30"), DaldaTixTest.texts(DaldaTixTest.row(records, 0)))
-        assertEquals(3, records.adapter!!.itemCount)
+        assertHeader(profile)
+        assertRecords(profile)
 
         // the intro tab shows the stand-in's intro page
         header.profileTabView.performClick()
@@ -61,10 +57,21 @@
         val intro = profile.supportFragmentManager.fragments.filterIsInstance<DaldatixProfileIntroFragment>().single()
         assertTrue(shadowOf(intro.binding).lastLoadDataWithBaseURL.data.contains("發表美評即可賺取美賞分"))
 
+        // back on the first page, the header and the records are as they were
+        profile.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        AppRun.settleFrames(20)
+        assertHeader(profile)
+        assertRecords(profile)
+
         // the title bar's back closes the screen
         profile.binding.tabLayout.backLayout.performClick()
         AppRun.settleFrames(5)
         assertTrue(profile.isFinishing)
+
+        // the settings row opens the profile again, on its first tab, with the same header and records
+        val again = openProfile(main, row)
+        assertHeader(again)
+        assertRecords(again)
     }
 
     companion object {
@@ -73,5 +80,28 @@
         fun api() {
             TestApi.server
         }
+
+        /** Opens the own profile by the settings page's [row] in [main]. */
+        private fun openProfile(main: MainActivity, row: TextView): DaldatixProfileActivity {
+            AppRun.clickable(row).performClick()
+            val profile = AppRun.launch(shadowOf(main).nextStartedActivity) as DaldatixProfileActivity
+            AppRun.settleFrames(20)
+            return profile
+        }
+
+        /** Checks the header's name, points and review count. */
+        private fun assertHeader(profile: DaldatixProfileActivity) {
+            val header = profile.binding as DaldatixProfileBinding
+            assertEquals(listOf("Amy", "美賞分: 80", "3", "80", "再賺 20 美賞分可換領試用裝"),
+                listOf(header.mboundView3, header.mboundView4, header.mboundView5, header.mboundView6, header.mboundView7).map { it.text.toString() })
+        }
+
+        /** Checks that the first tab is the current one, and the reward records it lists. */
+        private fun assertRecords(profile: DaldatixProfileActivity) {
+            assertEquals(0, profile.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            val records = profile.findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(listOf("2026-12-02", "發表美評：水潤精華", "+30"), DaldaTixTest.texts(DaldaTixTest.row(records, 0)))
+            assertEquals(3, records.adapter!!.itemCount)
+        }
     }
 }
